The address form shows a saved address differently from how it was entered. After a region pick, the label reads province, city and county with spaces, and a chosen street is saved but never shown. Reopening the address runs the three parts together, again without the street. An overseas address is chosen as "全球购" but reopens as "海外购". Users cannot check what they are saving. Please make the region label always show every stored part, including the street, separated by spaces, and use the type list's names everywhere. The values sent on save must not change.

The form keeps a delivery region in two forms. One is the set of fields sProvince, sCity, sArea and sStreet, together with adsCodeGroup; the other is the text of tvAds. The fields are what gets sent, while the label is all the user can read. Nothing ties the two together, so every place that fills in a region writes both by hand, and those places do not agree with each other.

The four-level picker callback stores all four names, including street?.name, but builds the label from province, city and county only. The comment there says as much: the street is stored but not shown. The three-level callback repeats the same label expression and clears the street, which is right for a picker with no street step. Edit mode uses a third form: it concatenates province, city and area with no separator, then copies town into sStreet without showing it.

Take an address in 广东省, 深圳市, 南山区, 粤海街道. Straight after the pick, the label reads "广东省 深圳市 南山区". Once it is saved and reopened, the label reads "广东省深圳市南山区". In both cases sStreet holds 粤海街道 and the user has no sign of it. If they tapped the wrong street, the form gives them nothing to notice it by, and the courier gets the wrong street.

The type label has the same kind of split. The bottom list offers "兜宝自营", "全球购", "商城" and "代理商", and position 1 maps to code 6. When the form opens, though, a separate when expression turns code 6 into "海外购". The user picks one name and later finds another on the same address, which looks as if the type had been changed. Codes 7, 2 and 8 happen to read the same in both places.

The cause in both cases is duplicated knowledge, so I want one place that writes a region and one table that names the types. Only correcting the strings where they stand, adding the street to one expression and spaces to another, would make the labels right today but leave three region writers and two name lists free to drift apart again.

For the region I add a private setRegion that takes the names and an optional code, assigns all five fields and then builds the tvAds text. Both picker callbacks, the edit-mode prefill and the reset after a type change go through it. Street and code default to empty, so the three-level picker simply leaves the street out and still clears it, and both pickers still reset adsCodeGroup. The prefill passes the entry's town and its code, with the same fallback to an empty string when the code is null.

The label joins the non-empty parts with a single space. With the example above, the pick and the reopened entry both read "广东省 深圳市 南山区 粤海街道". If the street is empty, as after a three-level pick or when the four-level picker returns no street, the result is "广东省 深圳市 南山区", with no trailing space. Without that filtering, an empty last part would leave a stray blank at the end, and four empty parts would produce a string of spaces instead of an empty one.

That last point matters for the type change. The present code clears only the tvAds text, and its comment explains that this forces a new pick because commit rejects an empty label. Calling setRegion with three empty names filters every part out, so the label is still exactly empty and the user still has to pick again. It also clears the stored parts, which today keep the old region while the form shows none. A save could not have used those leftovers past that check, so this changes nothing the user sees; it simply keeps the fields and the label in agreement.

I use a null-safe emptiness check in the filter although the parameters are plain strings. A loaded entry is probably filled by a deserializer, and such tools can leave a null in a property declared non-null. The present prefill only assigns town to a field, which may well let such a null pass quietly. A plain isEmpty call in the new code could then fail as the form opens, which would be a poor trade for a nicer label. An absent part is just skipped, and the stored field keeps whatever the entry holds.

For the types, a TYPE_LABELS map in the companion object pairs each code with its label in the order the list offers them: 7, 6, 2, 8. The bottom list takes its entries from the map's values and turns the tapped position into a code through the map's keys. Position 1 therefore still gives 6 and position 3 still gives 8. The old else branch sent any position beyond 2 to 8, but a list of four entries can only report 0 to 3, so no reachable position maps differently.

setType now writes the type label as well as the ID-card visibility, so the displayed name always follows the code. Before this, onSelect set the text itself and the opening code had its own when. A code the table does not know falls back to the label for 7, as the old else branch did. The stored code is left alone, so such an address is still saved under its own type. The tvAds click handler compares the label text to choose a picker, which is why I keep the "兜宝自营" wording and the fallback exactly as they are.

Settling on "全球购" rather than "海外购" is a choice of wording. I take the list's name because it is the one the user actually selected, and because the list is where the names sit side by side. The type goes out as a number, so the wording never leaves the screen. If some other screen still says "海外购", that is worth a separate look, but it does not affect this one.

The address list opens this screen both with no entry and with an existing one, and both calls keep working as they are. What changes for the user is the longer region text and the one type name. The longer text needs a look in the layout, since a long street name could wrap or be cut off if tvAds is limited to one line. It also has to be confirmed that setType runs with the entry's code as the screen opens, because initView no longer fills tvType itself.

A test should open an entry with a town and expect all four names separated by spaces, then open one with an empty town and expect three names with no trailing blank. It should pick a region in each dialog and check the label against the stored parts, with adsCodeGroup empty afterwards. It should switch the type and expect an empty region label. For types, code 6 should read "全球购" both after selection and after reopening, an unknown code such as 3 should read "兜宝自营", and each list position should yield 7, 6, 2 and 8 in turn.

@@ -53,6 +53,17 @@
     companion object {
 
         /**
+         * Address type codes with their labels, in the order the type list offers them. The list
+         * and the tvType label both read from here, so a type has the same name in both.
+         */
+        private val TYPE_LABELS = mapOf(
+            7 to "兜宝自营",
+            6 to "全球购",
+            2 to "商城",
+            8 to "代理商"
+        )
+
+        /**
          * Passing null opens create mode. A non-null entry is put in the intent as a Serializable
          * under "addressInfo", which addressInfo reads back to switch the screen into edit mode.
          */
@@ -82,15 +93,20 @@
     /**
      * Only type 6 shows the ID-card block and every other code hides it, though commit still sends
      * its fields, as empty strings.
+     *
+     * The tvType label follows the code. Unknown codes show the type 7 label, and the tvAds click
+     * handler compares this label text to choose a picker.
      */
     fun setType(type: Int) {
         this.type = type
+        mBinding.tvType.text = TYPE_LABELS[type] ?: TYPE_LABELS.getValue(7)
         if (type == 6) mBinding.llOtherInfo.visibility = View.VISIBLE else mBinding.llOtherInfo.visibility = View.GONE
     }
 
     /**
      * Region parts come either from addressInfo or from a picker callback. Commit sends them as
-     * they stand, so clearing the tvAds label does not clear them.
+     * they stand, so this class writes them only through setRegion, which keeps the tvAds label
+     * in step with them.
      */
     var sProvince = ""
     var sCity = ""
@@ -102,6 +118,29 @@
      * either dialog resets it to empty, because the pickers supply names and not this code.
      */
     private var adsCodeGroup = ""
+
+    /**
+     * Stores a region and shows it in tvAds, street included, so the user reads the same parts
+     * that commit sends. Empty names clear both the stored parts and the label.
+     */
+    private fun setRegion(
+        province: String,
+        city: String,
+        area: String,
+        street: String = "",
+        code: String = "",
+    ) {
+        sProvince = province
+        sCity = city
+        sArea = area
+        sStreet = street
+        adsCodeGroup = code
+        // Empty parts are left out, so a region without a street gets no trailing space. Parts of
+        // a loaded entry may be null at run time, hence the null-safe check.
+        mBinding.tvAds.text = listOf(province, city, area, street)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
 
     private var mCityDialog2: BottomDialog2? = null
 
@@ -118,14 +157,7 @@
                     county: BaseSelectorDataEntity,
                     street: BaseSelectorDataEntity?,
                 ) {
-                    sProvince = province.name
-                    sCity = city.name
-                    sArea = county.name
-                    sStreet = street?.name ?: ""
-                    adsCodeGroup = ""
-                    // Parts are joined with spaces here, while initView joins loaded parts with
-                    // none. The street is stored but not shown.
-                    mBinding.tvAds.text = province.name + " " + city.name + " " + county.name
+                    setRegion(province.name, city.name, county.name, street?.name ?: "")
                     mCityDialog2!!.dismiss()
                 }
 
@@ -162,12 +194,7 @@
     private val mCityDialog: BottomDialog by lazy {
         BottomDialog(this).also {
             it.setOnAddressSelectedListener { province, city, county ->
-                sStreet = ""
-                adsCodeGroup = ""
-                sProvince = province.name
-                sCity = city.name
-                sArea = county.name
-                mBinding.tvAds.text = province.name + " " + city.name + " " + county.name
+                setRegion(province.name, city.name, county.name)
                 it.dismiss()
             }
         }
@@ -207,13 +234,14 @@
         mBinding.toolbar.mCenterView.text = if (addressInfo != null) {
             mBinding.etName.setText(addressInfo!!.receiver)
             mBinding.etPhone.setText(addressInfo!!.mobile)
-            mBinding.tvAds.text = addressInfo!!.province + addressInfo!!.city + addressInfo!!.area
             mBinding.etAdsDetail.setText(addressInfo!!.address)
-            sProvince = addressInfo!!.province
-            sCity = addressInfo!!.city
-            sArea = addressInfo!!.area
-            sStreet = addressInfo!!.town
-            adsCodeGroup = addressInfo!!.code ?: ""
+            setRegion(
+                addressInfo!!.province,
+                addressInfo!!.city,
+                addressInfo!!.area,
+                addressInfo!!.town,
+                addressInfo!!.code ?: ""
+            )
             // Stored photo values are copied into positivePhoto and backPhoto only for type 6.
             // Otherwise they stay null and commit sends empty strings.
             if (addressInfo!!.type == 6) {
@@ -228,16 +256,6 @@
             "编辑地址"
         } else {
             "新建地址"
-        }
-
-        // Unknown codes show the type 7 label, and the tvAds click handler compares this label
-        // text to choose a picker.
-        mBinding.tvType.text = when (type) {
-            7 -> "兜宝自营"
-            2 -> "商城"
-            6 -> "海外购"
-            8 -> "代理商"
-            else -> "兜宝自营"
         }
 
         mBinding.ivIdCardBack.singleClick {
@@ -326,23 +344,15 @@
             if (addressInfo == null) {
                 XPopup.Builder(this)
                     .asBottomList("选择地址类型",
-                        arrayOf("兜宝自营", "全球购", "商城", "代理商"),
+                        TYPE_LABELS.values.toTypedArray(),
                         object : OnSelectListener {
                             override fun onSelect(position: Int, text: String?) {
-                                // Clearing the label forces a new region pick, because commit
-                                // rejects an empty tvAds.
-                                mBinding.tvAds.text = ""
-                                mBinding.tvType.text = text
-                                // Positions map to codes: 0 to 7, 1 to 6, 2 to 2, and 3 or any
-                                // other value to 8.
-                                setType(
-                                    when (position) {
-                                        0 -> 7
-                                        1 -> 6
-                                        2 -> 2
-                                        else -> 8
-                                    }
-                                )
+                                // Clearing the region forces a new pick, because commit rejects
+                                // an empty tvAds.
+                                setRegion("", "", "")
+                                // The list is built from TYPE_LABELS, so a position is an index
+                                // into its codes.
+                                setType(TYPE_LABELS.keys.elementAt(position))
                             }
                         }).show()
             }
